The test driver can only fetch the most recent dialog; it cannot act on it the way a user would. Tests that reach a dialog cannot read what it says or tap its buttons. They have to dig into the dialog object themselves, and they get a bare NullPointerException when no dialog appeared. The driver should let a test read a showing dialog's title and message, answer it with one of its buttons, and follow a button that opens another screen. It should also let a test check that no dialog is left open. When the expected dialog is missing, the failure should say so plainly.

The driver's purpose is to let tests act like a user: start MainActivity, tap views, open a drawing from the grid, and follow the activity that a tap asks for. For dialogs it offers only `dialog()`. That method returns `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`. A user who meets a dialog reads it and taps a button, but the driver supports neither. A test that wants to answer a dialog has to do the work itself: take the dialog, look up a button, click it, and remember to idle the main looper afterwards. A tap through `click` idles the looper for you, so this is easy to forget.

There is a second weakness in how such code fails. `getLatestDialog()` gives null when no dialog was shown. So a test that expects a dialog and calls a method on `dialog()` fails with a NullPointerException inside its own line. The failure says nothing about the missing dialog. A dialog that was shown and then closed is also still returned as the latest one. Reading or tapping it then quietly acts on a window the user can no longer see.

I will add a small set of helpers next to `dialog()`, all built on one checked accessor, `showingDialog()`. It takes `dialog()`, asserts that it is not null with the message "no dialog was shown", and asserts that `isShowing()` holds with the message "the last dialog is no longer showing". It then returns the dialog. The reading helpers `dialogTitle()` and `dialogText()` return the text of the title view and the content view as strings. `answer(DialogAction)` gets the button for that action, asserts that the button is visible, clicks it, and idles the main looper as `click` does. `answerAndStart(from, action, type)` answers and then hands over to the existing `start(from, type)`. That covers a dialog button that opens the shop or another screen, in the same style that `openDrawing` uses for the grid. Finally, `assertNoDialogShowing()` passes when no dialog was ever shown or when the last one has been closed.

I considered making `dialog()` itself assert that a dialog is showing. That would be shorter, but it changes what the existing method returns. A test might rely on getting null, or on inspecting a dismissed dialog, to prove that nothing is open. So `dialog()` keeps its behaviour exactly. It only gains a comment that says it may return null or a closed dialog, and the stricter checks live in the new accessor.

I also considered passing a raw view id to `click` for dialog buttons. Dialog buttons do not belong to an activity's view tree, though, so `activity.findViewById` would not find them. `MaterialDialog.getActionButton` takes the library's own `DialogAction` and is the stable way to reach POSITIVE, NEGATIVE or NEUTRAL. Tests then name the button by its role rather than by a layout id of the library. I assign the result to a plain `View`. That way the code only relies on the button being a view, whatever concrete button type the library version returns.

Here is an example where no dialog has appeared. Today, a test writing `AppDriver.dialog().getActionButton(DialogAction.POSITIVE)` throws a NullPointerException. With the new helper, `AppDriver.answer(DialogAction.POSITIVE)` fails with an AssertionError reading "no dialog was shown". In a second example, a dialog is showing with a positive button that closes it. `answer(DialogAction.POSITIVE)` clicks that button and idles the looper. A following `assertNoDialogShowing()` then passes, because the latest dialog now reports `isShowing()` as false. If the dialog has no negative button, `answer(DialogAction.NEGATIVE)` fails with "NEGATIVE button is not shown" and does not click an invisible view.

There are a few edge cases. `answerAndStart` inherits the behaviour of `start(from, type)`: it consumes the next recorded Intent and asserts its class name. The `from` argument therefore has to be the activity that owns the dialog, because that is where the started Intent is recorded. `dialogText()` reads the content view. A dialog built with a custom view or a list probably has no message text, and the helper then returns whatever that view holds, often an empty string. I will leave that as it is rather than guess at the layout. `getLatestDialog()` may return a dialog that is not a `MaterialDialog`. The cast in `dialog()` already fails with a ClassCastException in that case, and the new helpers inherit that unchanged.

The code needs static imports of `assertNotNull` and `assertTrue` beside the existing `assertEquals`. It also needs imports of `android.view.View` and `com.afollestad.materialdialogs.DialogAction`, and the header comment should mention dialogs. None of the existing helpers change. `start()`, `start(from, type)`, `idleUntil`, `asset` and `shown` keep their signatures and results. So the uses in StartTest, ScreensTest, AdsTest and DrawingScreenTest compile and behave as before.

A test should pin down three things: answering a showing dialog closes it, which `assertNoDialogShowing()` then confirms; calling `answer` with no dialog fails with the plain message; and `answerAndStart` returns an activity of the requested type. The actual dialogs to exercise depend on which screens show them, and that still has to be checked in the activities.

@@ -3,11 +3,15 @@
  * drawing from the grid, and read the resulting images and dialogs. Robolectric records a
  * requested activity without starting it, so after a tap the helpers take the next started Intent
  * from the shadow of the asking activity and build that activity from it. Most helpers idle the
- * main looper so that posted work has run before the caller asserts.
+ * main looper so that posted work has run before the caller asserts. Dialogs are read and
+ * answered through the one shown last, the way a user reads it and taps one of its buttons;
+ * those helpers fail with a plain message when no dialog is showing.
  */
 package com.rentavio.howtodraw_ninjaturtles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,8 +20,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.rentavio.howtodraw_ninjaturtles.ui.activity.DrawingActivity;
 import com.rentavio.howtodraw_ninjaturtles.ui.activity.MainActivity;
@@ -90,7 +96,47 @@
                 RuntimeEnvironment.getApplication(), path)).getBitmap();
     }
 
+    /** The dialog shown last, or null when none was shown; it may already be closed. */
     static MaterialDialog dialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** The dialog shown last, failing when none was shown or it has been closed again. */
+    static MaterialDialog showingDialog() {
+        MaterialDialog shown = dialog();
+        assertNotNull("no dialog was shown", shown);
+        assertTrue("the last dialog is no longer showing", shown.isShowing());
+        return shown;
+    }
+
+    /** The title of the dialog that is showing, as the user reads it. */
+    static String dialogTitle() {
+        return showingDialog().getTitleView().getText().toString();
+    }
+
+    /** The message of the dialog that is showing, as the user reads it. */
+    static String dialogText() {
+        return showingDialog().getContentView().getText().toString();
+    }
+
+    /** Taps one of the buttons of the dialog that is showing and idles the main looper. */
+    static void answer(DialogAction action) {
+        View button = showingDialog().getActionButton(action);
+        assertTrue(action + " button is not shown", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /** Taps a dialog button that opens another screen and starts the activity it asked for. */
+    static <T extends Activity> T answerAndStart(Activity from, DialogAction action,
+                                                 Class<T> type) {
+        answer(action);
+        return start(from, type);
+    }
+
+    /** Fails when a dialog is still showing, as it should not be after the user answered it. */
+    static void assertNoDialogShowing() {
+        MaterialDialog last = dialog();
+        assertTrue("a dialog is still showing", last == null || !last.isShowing());
+    }
 }
